The login tests check request signing only after a password login. The third-party button also stores a secret, but nothing checks that requests made after a QQ login are signed with it. Nothing checks that logging in again signs with the secret stored by the newest login rather than an earlier one. The refused-login case also checks only the user and the secret, not the stored user id and password. The tests should cover signing after either kind of login and after a second login, and should confirm that a refused login leaves no id or password behind.

Today the suite has one signing test, `aLoggedInRequestIsSignedWithTheSecret`. It logs in with the phone and password, wraps the `/api/user/dong8user` handler so the request is recorded, loads the my tab and recomputes an HMAC-SHA256 over `appkey=1sign_timestamp=T`, keyed by `pref("secret")`. It then compares the standard Base64 of that MAC with the `sign` parameter. That is the only place where the stored secret is tied to outgoing requests.

The third-party test, `thirdPartyLoginSignsInOnThePlatformAndLogsIn`, asserts that `pref("secret")` is not null after the QQ button. It never looks at a request. A QQ login that stored a secret but left the signer keyed by nothing, or by a stale value, would pass every test in the class. The same gap exists across logins. The third-party test already shows the way to log in a second time: clear the user with `PreferencesUtils.putString(app(), "user", "")` and route to the login screen again. No test then checks which secret signs the next request.

The refused-login test says in its comment that the refused login "stored nothing". It checks this only through `Utils.getUserInfo` and `pref("secret")`. The successful test pins `userid` and `user_pwd` as things a login writes, so the refused case should assert that both stay null. That sharpens the test without loosening anything.

The signing check should not be copied into each new test. I move it into a private helper that does what the present test body does. It reads the real handler with `backend.api`, installs the recording wrapper with `backend.on`, calls `myTabShowingUser()` and verifies the MAC. The key point is that the helper reads `pref("secret")` only after the request is sent, so it always compares against the secret stored at that moment. The existing test then becomes `logIn(PHONE, PASSWORD)` followed by the helper, and it checks exactly what it checked before.

I also add two checks inside the helper that the old body lacked. The first asserts that `sent[0]` is not null, so a my tab that never asks for the user's detail fails with a clear message instead of a NullPointerException. The second asserts that `sign_timestamp` is present. If it were missing, the signed text would become `appkey=1sign_timestamp=null`, and a comparison against a missing `sign` would fail in a misleading way. Neither check weakens the original assertion.

Another design would have each new test keep its own copy of the wrapper and MAC lines. That repeats eighteen lines per test, and the copies could drift apart, for example in how the signed text is joined. A helper also keeps the one-element-array trick and its comment in a single place.

There is one edge case with calling the helper twice in one test. On the second call, `backend.api` probably returns the wrapper installed by the first call, not the original handler. The new wrapper then records into its own fresh array and delegates to the old wrapper, which records into the first array and calls the real handler. Each call of the helper reads only its own array, so both checks stay correct and the endpoint still answers. This depends on `Backend` handing back whatever handler was last set, which is probably how `on` and `api` pair up, but it still has to be checked when the tests run.

The new third-party signing test routes to the login screen, taps `R.id.login_qq_btn` through `answer`, asserts the screen finishes and runs the helper. This relies on `myTabShowingUser()` working for a platform user with no password. The third-party test's own assertion that `user.password` is null suggests the my tab probably does not depend on it.

The second-login test logs in with the phone and password and runs the helper once. It then clears the stored user exactly as the third-party test does, routes to the login screen, taps the QQ button and runs the helper again. If the second login replaced the secret but the signer kept the first one, the second check would recompute with the new `pref("secret")` and fail. If both logins happen to return the same secret, the test still passes, which is correct.

Take a concrete input. After the password login the stored secret is some value S1, and a request at timestamp T1 must carry Base64(HMAC_S1("appkey=1sign_timestamp=" + T1)). That is what the present test checks. After the QQ login stores S2, the next request at T2 must carry Base64(HMAC_S2("appkey=1sign_timestamp=" + T2)). Today nothing asserts this. With the new test, a sign made with S1 at T2 would not match. For the refused login with "654321", the present lines check only the null user and null secret. The new lines also require `pref("userid")` and `pref("user_pwd")` to be null.

The new tests need no new imports: `PreferencesUtils`, `Mac`, `SecretKeySpec`, `Base64` and `Backend` are already imported. The header comment only mentions that logged-in requests are signed, so I update it to describe signing after both kinds of login and after a second login, and to say that a refused login leaves no user id or password. The comment on the helper explains that it reads the secret after the request, because that is what the second-login test depends on.

@@ -1,9 +1,10 @@
 /*
  * Covers the password form, which stores the user, its id, its password and a secret in
  * preferences, and the empty-field and wrong-password cases, which store nothing. It also checks
- * that the third-party button logs in and maps the same account to the same user. The last test
- * checks that logged-in requests carry an HMAC-SHA256 of the timestamp, keyed by the stored
- * secret.
+ * that the third-party button logs in and maps the same account to the same user, and that a
+ * refused login leaves no user id or password behind. The last tests check that logged-in
+ * requests carry an HMAC-SHA256 of the timestamp, keyed by the stored secret, after a password
+ * login, after a third-party login and after logging in a second time.
  */
 package com.obdeno.account;
 
@@ -66,6 +67,8 @@
         // refused login stored nothing.
         assertNull(Utils.getUserInfo(app()));
         assertNull(pref("secret"));
+        assertNull("a refused login stores no user id", pref("userid"));
+        assertNull("a refused login stores no password", pref("user_pwd"));
     }
 
     @Test
@@ -86,10 +89,39 @@
     }
 
     @Test
+    public void aThirdPartyLoginSignsRequestsWithItsSecret() throws Exception {
+        LoginActivity activity = route("loginView", LoginActivity.class);
+        answer(() -> activity.findViewById(R.id.login_qq_btn).performClick());
+        assertTrue(activity.isFinishing());
+        assertUserDetailIsSignedWithTheStoredSecret();
+    }
+
+    @Test
     public void aLoggedInRequestIsSignedWithTheSecret() throws Exception {
         logIn(PHONE, PASSWORD);
-        // Keeps the real handler so that the wrapper below can record the request and still answer
-        // it.
+        assertUserDetailIsSignedWithTheStoredSecret();
+    }
+
+    @Test
+    public void aSecondLoginSignsWithTheSecretItStored() throws Exception {
+        logIn(PHONE, PASSWORD);
+        assertUserDetailIsSignedWithTheStoredSecret();
+
+        // Clears the stored user so that the login screen stays open for the second login.
+        PreferencesUtils.putString(app(), "user", "");
+        LoginActivity again = route("loginView", LoginActivity.class);
+        answer(() -> again.findViewById(R.id.login_qq_btn).performClick());
+        // The check reads the secret again, so a signer that kept the first secret fails here.
+        assertUserDetailIsSignedWithTheStoredSecret();
+    }
+
+    /**
+     * Loads the my tab and checks that its user-detail request carries an HMAC-SHA256 of the
+     * timestamp, keyed by the secret that is stored once the request has been sent.
+     */
+    private void assertUserDetailIsSignedWithTheStoredSecret() throws Exception {
+        // Keeps the current handler so that the wrapper below can record the request and still
+        // answer it.
         Backend.Api detail = backend.api("/api/user/dong8user");
         // A one-element array lets the lambda store the request, since a captured local must be
         // effectively final.
@@ -97,6 +129,8 @@
         backend.on("/api/user/dong8user", request -> detail.handle(sent[0] = request));
         // Loading the my tab is what calls the user-detail endpoint wrapped above.
         myTabShowingUser();
+        assertNotNull("loading the my tab asks for the user's detail", sent[0]);
+        assertNotNull("a signed request carries its timestamp", sent[0].get("sign_timestamp"));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(pref("secret").getBytes(), "HmacSHA256"));
         // The signed text is the parameters joined without separators; appkey 1 and a timestamp T
